Eight of the actions in EvbeNiaBridge only tell the collector that something happened, yet each one spells out the same filter-and-discard steps for itself, in three different layouts. The swipe action even reads the swipe direction and then throws it away, which looks like unfinished work. The rule that these actions forward a bare signal should be stated once, so that each method shows only which event triggers it. Every action must keep firing on the same event as today, with the same types for its collectors.

The class turns one events flow into a separate flow per action. For eight of those actions the result is Flow<Unit>: didSwipePrimaryActionBtn, didTapGalviVio, didTapNavigate, didTapRecenterIcon, didTapAudioButton, onFreeWaitingTimeOver and the two tax banner methods. Each filters events with filterIsInstance for one EvbeNiaEvent subtype and then maps the result to Unit. The only fact that differs between the eight bodies is the subtype, and that is the fact a reader comes to look up.

That fact is harder to find than it should be, because the same two steps come in three layouts. Swipe, waypoint and navigate start with "= events" and chain below it. Recenter puts events.filterIsInstance on the line after the equals sign. Audio, free waiting time and both tax banner methods use a block body with a return. Somebody comparing two of these methods has to check first whether the different form means different behaviour, and it never does.

The pairing of method and event deserves that attention, because several names do not match. The comment above didTapNavigate says that the screen's events keep their own names, so navigate listens for BannerDismissed, recenter for BackPressed and the free waiting time flow for ProceedClicked. Likewise, didTapAudioButton fires on DriverArrived. A reader cannot guess these pairs from the method names, so the body should show the pair and little else.

The swipe method is the oddest of the eight. Its map lambda evaluates it.swipeDirection as a statement, ignores the value and returns Unit. The comment above it admits as much. I read swipeDirection as a plain property of the event, so evaluating it most likely has no effect, and dropping the read changes nothing for a collector. Keeping it only invites the question of whether the direction was meant to be forwarded.

I want one private function, signalOn, that takes the event subtype as a type parameter, filters events for it and maps each match to Unit. The eight methods then become one call each, for example signalOn<EvbeNiaEvent.BannerDismissed>() in didTapNavigate. The type parameter has to be reified, because filterIsInstance needs the actual class at run time, and therefore the function has to be inline. Making it private keeps it out of the class's public surface, and a private inline function may use the inherited events whatever its visibility is.

I considered passing a class object as an ordinary argument instead, which would avoid the inline function. It would make the calls noisier, though, even if a bound on the parameter could still restrict the argument to EvbeNiaEvent subtypes. An extension on Flow at file level would work too, but every call would then have to mention events again, and that is part of the repetition I want to get rid of.

A more general helper with a transform lambda could also serve the flows that forward a value, such as the toggles with isExpanded and the player events. I leave those out on purpose. Each of them has a real mapping step that says which value goes through, and hiding filterIsInstance and map behind a lambda parameter would save almost nothing there. The split is also useful in itself: a call to signalOn tells the reader that the event's contents are dropped, and an explicit map tells them that something is kept.

Two inputs show that the results match. If events emits BannerDismissed, the present didTapNavigate passes it through the filter and emits one Unit, while didTapRecenterIcon emits nothing. With signalOn the filter gets the same subtype, so the outcome is again one Unit and nothing. If events emits BackPressed, DriverArrived and BackPressed in that order, didTapRecenterIcon emits two Units and didTapAudioButton emits one, both before and after the rewrite.

Callers need no change. The method names and the Flow<Unit> return types stay, so EvbeNiaView can go on merging didSwipePrimaryActionBtn with its swipeStream and didTapNavigate with the clicks of navigateIcon. Each call still builds a new filtered flow over events, exactly as now. I add no sharing or buffering, because that would alter when collectors see a signal.

Some comments have to move along with the code. The one on the swipe method says that the direction is read, which stops being true, so it should say that the direction is not forwarded. The header should mention that the Unit flows have a common source, since that is now the quickest way to understand the class. The remarks on the waypoint, audio and tax banner methods stay correct, and so does the one about event names above didTapNavigate.

One risk comes with the helper: signalOn<EvbeNiaEvent>() would compile and fire on every event. The bound cannot rule that out, so a test should pin the pairs. It would emit one event of each subtype, collect all eight flows, and expect exactly one Unit from each. A second case should emit only BannerDismissed and expect a Unit from didTapNavigate and silence from the other seven, because a swapped type argument is the mistake that is easiest to make here.

@@ -2,8 +2,9 @@
  * Turns one shared stream of UI events into the separate action flows that OrderMapView exposes.
  * Each method filters the inherited events flow down to one EvbeNiaEvent subtype and maps it to
  * what that action carries: a Boolean expansion state, a VideoEvent, or Unit when only the fact
- * that it happened matters. Each flow passes on only events of its own subtype. centreMap does
- * nothing.
+ * that it happened matters. The Unit flows are all built by signalOn, which drops whatever the
+ * event carries; the flows with a value read it off the event themselves. Each flow passes on
+ * only events of its own subtype. centreMap does nothing.
  */
 package syroza
 
@@ -23,13 +24,9 @@
      */
     override fun centreMap(porterLatLong: PorterLatLong) = Unit
 
-    // The swipe direction is read but only a Unit signal is forwarded.
-    override fun didSwipePrimaryActionBtn(): Flow<Unit> = events
-        .filterIsInstance<EvbeNiaEvent.PrimaryActionBtnSwipe>()
-        .map {
-            it.swipeDirection
-            Unit
-        }
+    // The swipe direction is not forwarded: collectors learn only that the button was swiped.
+    override fun didSwipePrimaryActionBtn(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.PrimaryActionBtnSwipe>()
 
     /**
      * Forwards the isExpanded flag from each toggle event, so collectors get the new state, e.g.
@@ -46,33 +43,26 @@
     /**
      * Any waypoint tap triggers this, and nothing about which waypoint was tapped is passed on.
      */
-    override fun didTapGalviVio(): Flow<Unit> = events
-        .filterIsInstance<EvbeNiaEvent.WaypointTapped>()
-        .map { Unit }
+    override fun didTapGalviVio(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.WaypointTapped>()
 
     // The screen's events keep their own names (see NavigateFilterFlow, RecenterFilterFlow and
     // FreeWaitingTimeOverFlow): the navigate button sends BannerDismissed, the recenter icon
     // BackPressed, and the running timer ProceedClicked once the free waiting time is used up.
-    override fun didTapNavigate(): Flow<Unit> = events
-        .filterIsInstance<EvbeNiaEvent.BannerDismissed>()
-        .map { Unit }
+    override fun didTapNavigate(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.BannerDismissed>()
 
     override fun didTapRecenterIcon(): Flow<Unit> =
-        events.filterIsInstance<EvbeNiaEvent.BackPressed>()
-            .map { Unit }
+        signalOn<EvbeNiaEvent.BackPressed>()
 
     /**
      * The audio button flow fires on DriverArrived events, and their contents are dropped.
      */
-    override fun didTapAudioButton(): Flow<Unit> {
-        return events.filterIsInstance<EvbeNiaEvent.DriverArrived>()
-            .map { Unit }
-    }
+    override fun didTapAudioButton(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.DriverArrived>()
 
-    override fun onFreeWaitingTimeOver(): Flow<Unit> {
-        return events.filterIsInstance<EvbeNiaEvent.ProceedClicked>()
-            .map { Unit }
-    }
+    override fun onFreeWaitingTimeOver(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.ProceedClicked>()
 
     /**
      * Unwraps the VideoEvent held by each wrapper event, so collectors see the player events
@@ -87,14 +77,19 @@
      * The close tap and the thumbnail tap on the tax banner are separate event types, giving two
      * independent flows.
      */
-    override fun didTapCloseOnTaxIncludedBanner(): Flow<Unit> {
-        return events.filterIsInstance<EvbeNiaEvent.CloseOnTaxIncludedBannerClicks>()
-            .map { Unit }
-    }
+    override fun didTapCloseOnTaxIncludedBanner(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.CloseOnTaxIncludedBannerClicks>()
 
-    override fun didTapTaxIncludedThumbnailBanner(): Flow<Unit> {
-        return events.filterIsInstance<EvbeNiaEvent.TaxIncludedThumbnailBannerClicks>()
-            .map { Unit }
-    }
+    override fun didTapTaxIncludedThumbnailBanner(): Flow<Unit> =
+        signalOn<EvbeNiaEvent.TaxIncludedThumbnailBannerClicks>()
+
+    /**
+     * Emits Unit once for every event of type [E] and nothing for any other event. What the event
+     * carries is dropped here, so an action that has to pass a value on needs its own mapping, as
+     * in [videoPlayerEvents].
+     */
+    private inline fun <reified E : EvbeNiaEvent> signalOn(): Flow<Unit> = events
+        .filterIsInstance<E>()
+        .map { Unit }
 
 }
